A ticket form field whose control type has no matching widget currently renders nothing. The user cannot tell that the field exists, see its stored value, or see why the form is rejected if that field has an error. `TicketFormFieldItem` should accept an optional `showUnsupportedFields` argument. When it is true, such a field appears as a read-only text field with its label, stored text, note and error. It must be off by default, so that screens which rely on these fields being skipped keep their present output. Fields of supported types must look and behave as they do now.

`TicketFormFieldItem` is a chain of comparisons between `field.fieldControlName` and the values of `FormFieldType`. The chain ends with the `DATETIME` branch, which draws `DateTimePickerBox`, and nothing follows it. A field whose control type equals none of the compared values falls off the end, and the composable emits nothing. The comment at the top of the function says so openly: a field whose type matches none of the branches renders nothing.

That is a reasonable default, but it is silent. Control types are compared as strings, so they probably come from the form definition on the server, and a server can gain a new type before this SDK has a widget for it. In that case the user sees a form with a field missing and has no hint that it is missing. If the field carries a value, the value is hidden, and if it carries an `errorInField`, that message is hidden as well.

Take a field with `fieldControlName` "colour", `labelForCustomerPortal` "Case colour", `textValue` "orange" and `userCanEdit` null. Under the present lines, every comparison fails and the screen shows nothing for it. With the new argument set to true, the same field reaches a final branch that calls `TextFieldWidget` with the label "Case colour", the text "orange" and `isReadOnly` true. With the argument left out, the result is still nothing.

I make this an opt-in instead of always drawing the fallback. A host screen may deliberately pass fields of some other type through this composable and draw them itself elsewhere, and for such a screen an unconditional fallback would show the field twice. Whether any screen does this still has to be checked, but a default of false makes the question harmless. The parameter goes last in the signature, after `focusManager`, so both positional and named calls keep compiling.

The fallback has to be read-only regardless of `userCanEdit`. A null `userCanEdit` makes `field.userCanEdit == false` evaluate to false, which leaves an ordinary text field editable. For an unknown control type that would be wrong, because I do not know what format the server expects, and free text typed by the user could replace a structured value with something invalid. So the fallback passes `isReadOnly = true` outright and does not derive it from the field.

For the widget itself, `DynamicFormWidgets.TextFieldWidget` is the natural choice. The single-line and multi-line branches already call it with `text = field.textValue`, and it accepts a label, a note, an error and a read-only flag. A new label-and-value layout would need its own colours, spacing and error styling, and would probably drift away from the rest of the form. Reusing the widget keeps an unsupported field looking like any other locked text field.

The two existing calls to that widget pass the same fifteen arguments, in a slightly different order, and they differ in only one value: `showLengthError` is true for URL, regex and single-line fields and false for multi-line fields. A third copy of that list for the fallback would make it easy for one of them to miss a later change. I therefore move the argument list into a private composable, `TicketFormTextField`, and let all three branches call it. Besides the field, the view model and the index, it takes as parameters only what really varies: `showLengthError`, `placeholder` and `isReadOnly`.

The two existing branches must come out of this with identical arguments. Both compute `pattern` and `shouldBeURL` from `fieldControlName`, and both compute `isEmail` from `apiName`, so those expressions can move into the shared composable unchanged. For a `REGEX` field with `regex` "[0-9]{4}" and `userCanEdit` false, the present call passes `pattern` "[0-9]{4}", `shouldBeURL` false, `showLengthError` true and `isReadOnly` true, and the new path passes the same four values. For a multi-line field, `pattern` is null and `shouldBeURL` is false before and after.

The same expressions also give sensible values for the fallback. A field that reaches the last branch is neither `URL` nor `REGEX`, because those types were caught earlier, so `pattern` is null and URL checking is off. Its stored text is therefore not tested against rules meant for another control type. `isEmail` can still be true if the field's `apiName` is the email one, which matches how the multi-line branch already treats such a field.

The placeholder needs some care. The existing branches fall back to `R.string.enterText` when the field has no placeholder of its own. An invitation to enter text makes no sense in a field that never accepts input, so the fallback uses the field's own placeholder if there is one and an empty string otherwise. That is why `placeholder` is a parameter of the shared composable, and it also lets the two editable branches keep their present expression, including the resource lookup that runs only when the field's placeholder is null.

I leave `isRequired`, `isValid` and `errorInField` tied to the field in the fallback too. If a required field of an unknown type has no value, the user cannot fix it here, but it is still useful to see which field it is and that it is marked as required. Hiding the mark would bring back part of the silence this work is meant to remove. For length errors I pass `showLengthError = false`, as the multi-line branch does, since the user cannot shorten the text anyway.

There is a limit to what the fallback can show. It reads only `textValue`, so an unsupported type whose value lives in another property of the model appears with its label and an empty text. I accept that, because guessing at a text form for arbitrary selections would be unreliable, and an empty read-only field still tells the user that the field exists. The change callback remains `updateTextValue`, as for any read-only text field today. I expect the widget not to call it while `isReadOnly` is true, though that is worth confirming in the widget itself.

Two comments become incomplete with this behaviour. The file header describes which widgets are used on which device, and it should say that an unsupported type is skipped unless the caller asks for it. The comment inside the function states that an unmatched type renders nothing, so it has to name the exception. The sentence there about the regex pattern and URL checking stays true, because the shared composable keeps both conditions.

A Compose UI test should pin down the fallback from both sides. With a made-up control type and `textValue` "orange", the default call should produce no node with the field's label, while a call with `showUnsupportedFields = true` should show the label and "orange" and refuse text input, even when `userCanEdit` is null. A second pair of cases should cover a regex field and a multi-line field with `showUnsupportedFields` both true and false, and expect the same output each time, since the new argument must not affect types that already have a branch.

@@ -5,7 +5,8 @@
  * user change through its update methods. Each widget gets the field's list index, so the view
  * model callback can find the field that changed. Dropdown, lookup and multi-select fields use
  * bottom-sheet widgets on mobile and autocomplete dropdowns otherwise, while every other type uses
- * the same widget on all devices.
+ * the same widget on all devices. A field of an unsupported control type is skipped, unless the
+ * caller asks for it to be shown as read-only text.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -24,6 +25,38 @@
 import com.evdevex.bolddeskmobileSDK.view.widgets.autoComplete.AutoCompleteSingleSelectDropdown
 import com.evdevex.bolddeskmobileSDK.viewmodel.TicketPropertiesViewModel
 
+// Draws the text field widget for one ticket form field.
+// The single-line, URL, regex and multi-line branches share it with the read-only
+// fallback for control types that have no widget of their own. The regex pattern and
+// the URL check depend on the control type, so only REGEX and URL fields get them.
+@Composable
+private fun TicketFormTextField(
+    field: FormFieldModel,
+    ticketPropertiesViewModel: TicketPropertiesViewModel,
+    index: Int,
+    showLengthError: Boolean,
+    placeholder: String,
+    isReadOnly: Boolean
+) {
+    DynamicFormWidgets.TextFieldWidget(
+        label = field.labelForCustomerPortal ?: "",
+        text = field.textValue,
+        customErrorMessage = if (field.customErrorMessage.isNullOrEmpty()) "" else field.customErrorMessage,
+        isRequired = field.isRequiredInCustomerPortal == true,
+        onTextChange = ticketPropertiesViewModel::updateTextValue,
+        index = index,
+        showLengthError = showLengthError,
+        pattern = if (field.fieldControlName == FormFieldType.REGEX.value) field.regex else null,
+        shouldBeURL = (field.fieldControlName == FormFieldType.URL.value),
+        isValid = field.isValid,
+        noteMessage = field.noteMessage ?: "",
+        isEmail = (field.apiName == FormFieldAPIName.email.value),
+        placeholder = placeholder,
+        errorInField = field.errorInField ?: "",
+        isReadOnly = isReadOnly
+    )
+}
+
 // Renders a single ticket form field.
 // It picks the input widget from the field's control type and wires each
 // widget to the matching update function of the view model.
@@ -32,10 +65,13 @@
     field: FormFieldModel,
     ticketPropertiesViewModel: TicketPropertiesViewModel,
     index: Int,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    // Set to true to show fields of unsupported control types as read-only text.
+    showUnsupportedFields: Boolean = false
 ) {
-    // Control types are compared as strings with the enum values in a fixed order, and a field
-    // whose type matches none of the branches renders nothing. Dropdown and lookup share the same
+    // Control types are compared as strings with the enum values in a fixed order. A field whose
+    // type matches none of the branches renders nothing, unless showUnsupportedFields is true: its
+    // textValue is then shown in a read-only text field. Dropdown and lookup share the same
     // widgets and callbacks. URL, regex and single-line fields all use TextFieldWidget: the regex
     // pattern is passed only for REGEX and URL checking only for URL, so a plain single-line field
     // gets neither. Radio buttons fall back to the view model's default options when the field has
@@ -132,42 +168,24 @@
         }
     } else if (field.fieldControlName == FormFieldType.URL.value || field.fieldControlName == FormFieldType.REGEX.value || field.fieldControlName == FormFieldType.SINGLE_LINE_TEXTBOX.value) {
         // Show the text field with url and regex validations
-        DynamicFormWidgets.TextFieldWidget(
-            label = field.labelForCustomerPortal ?: "",
-            text = field.textValue,
-            customErrorMessage = if (field.customErrorMessage.isNullOrEmpty()) "" else field.customErrorMessage,
-            isRequired = field.isRequiredInCustomerPortal == true,
-            onTextChange = ticketPropertiesViewModel::updateTextValue,
+        TicketFormTextField(
+            field = field,
+            ticketPropertiesViewModel = ticketPropertiesViewModel,
             index = index,
             showLengthError = true,
-            pattern = if (field.fieldControlName == FormFieldType.REGEX.value) field.regex else null,
-            shouldBeURL = (field.fieldControlName == FormFieldType.URL.value),
-            isValid = field.isValid,
-            noteMessage = field.noteMessage ?: "",
-            isEmail = (field.apiName == FormFieldAPIName.email.value),
             placeholder = field.placeholderForCustomerPortal
                 ?: stringResource(R.string.enterText),
-            errorInField = field.errorInField ?: "",
             isReadOnly = (field.userCanEdit == false)
         )
     } else if (field.fieldControlName == FormFieldType.MULTI_LINE_TEXTBOX.value) {
         // Show the multi line text field
-        DynamicFormWidgets.TextFieldWidget(
-            label = field.labelForCustomerPortal ?: "",
-            text = field.textValue,
-            customErrorMessage = if (field.customErrorMessage.isNullOrEmpty()) "" else field.customErrorMessage,
-            isRequired = field.isRequiredInCustomerPortal == true,
-            onTextChange = ticketPropertiesViewModel::updateTextValue,
+        TicketFormTextField(
+            field = field,
+            ticketPropertiesViewModel = ticketPropertiesViewModel,
             index = index,
             showLengthError = false,
-            shouldBeURL = (field.fieldControlName == FormFieldType.URL.value),
-            pattern = if (field.fieldControlName == FormFieldType.REGEX.value) field.regex else null,
-            noteMessage = field.noteMessage ?: "",
-            isValid = field.isValid,
-            isEmail = (field.apiName == FormFieldAPIName.email.value),
             placeholder = field.placeholderForCustomerPortal
                 ?: stringResource(R.string.enterText),
-            errorInField = field.errorInField ?: "",
             isReadOnly = (field.userCanEdit == false)
         )
     } else if (field.fieldControlName == FormFieldType.RADIO_BUTTON.value) {
@@ -260,5 +278,17 @@
             errorInField = field.errorInField ?: "",
             isReadOnly = (field.userCanEdit == false)
         )
+    } else if (showUnsupportedFields) {
+        // Show the stored text of a control type that has no widget here. The field is always
+        // read-only, because free text may not be a valid value for an unknown type. It also
+        // gets no default prompt to enter text.
+        TicketFormTextField(
+            field = field,
+            ticketPropertiesViewModel = ticketPropertiesViewModel,
+            index = index,
+            showLengthError = false,
+            placeholder = field.placeholderForCustomerPortal ?: "",
+            isReadOnly = true
+        )
     }
 }
